In the HTTP failure handling, errorMessage starts out as the message parsed from the response and is later overwritten with a default. A reader therefore cannot tell which of the two it holds at a given line. Keep the parsed message and the emitted error distinct, without changing any emitted result.

errorMessage is declared as a var from err.parseErrorMessage(), and the comment above it says that it may be null. Near the end, after CrashReporter.report(err) and logError(), an if block assigns a default ErrorMessageDto to the same variable when it is null, and ErrorResult then takes that variable. So one name stands first for what the server sent and later for what the collector receives. Anyone reading or moving a line that uses errorMessage has to work out whether the reassignment has already happened.

I want errorMessage to be a val that only ever means the parsed message, with null meaning that nothing was parsed. The value to emit gets its own name, errorDto, and is chosen with the elvis operator: the parsed message if there is one, otherwise the default DTO. This also removes the doubled parentheses around the null check and the assignment nested inside it.

It is tempting to apply the fallback right at the declaration, so that errorMessage is never null. I decide against that. The code between the two places probably uses the null to see that no message was parsed, and an early default would hide this. It would also call getLocalizedString and read the clock before the error is reported. Leaving the fallback where it is keeps that order, and the default is still built only when it is needed.

Suppose apiCode.code is 500 and parseErrorMessage() returns null. Today errorMessage becomes a DTO with errorServer, "API_RESPONSE_HTTP_UNHANDLED_ERROR", the localized text, 500 and the current time, and that DTO goes into ErrorResult. With the new lines errorDto holds the same fields, while errorMessage stays null. If a message is parsed, that same object is emitted in both versions and no default is created. A test should pin down both cases: the parsed DTO passes through unchanged, and a missing one yields the default with the numeric code. The comment about the numeric API code remains true, so it can stay.

@@ -260,7 +260,7 @@
     ) {
         // May be null when the error body has no parsable message; both paths then fall back to a
         // DTO built from errorServer.
-        var errorMessage = err.parseErrorMessage()
+        val errorMessage = err.parseErrorMessage()
         val apiCode = ApiResultCode.fromCode(err.statusCode)
         // The branch depends on the mapped code, not on err.statusCode. A 401 that maps to
         // ERROR_UNAUTHORIZED takes this path, while a 500 goes straight to the generic handling.
@@ -337,17 +337,15 @@
         AppContext.appResources.logError()
         // The default DTO carries the numeric API code, whereas the DTOs built in save leave that
         // field null.
-        if ((errorMessage == null)) {
-            errorMessage = ErrorMessageDto(
-                errorServer,
-                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                ComposeUiHelpers.getLocalizedString(errorServer),
-                apiCode.code,
-                System.currentTimeMillis()
-            )
-        }
+        val errorDto = errorMessage ?: ErrorMessageDto(
+            errorServer,
+            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+            ComposeUiHelpers.getLocalizedString(errorServer),
+            apiCode.code,
+            System.currentTimeMillis()
+        )
         collector.emit(
-            ErrorResult(apiCode, errorMessage)
+            ErrorResult(apiCode, errorDto)
         )
     }
 
